The tab bar forgets its state. A refresh replaces every tab, so the highlighted tab loses its highlight and a visible tip disappears. Selecting a tab through setSelectTab is not remembered either, so the next tap never reports that tab as deselected. Keep the selection and the tips across refreshes, matched by path, including a tip requested for a path that has no tab yet. A tap should report as deselected whichever tab was selected last, by tap or by setSelectTab, and nothing after an unmatched path. setSelectTab must stay silent. Listeners rely on these reports to switch content.

The bar holds two kinds of state that matter to its owner: which tab is selected and which tabs show a tip. Today neither has a reliable home. The selection is partly in the selectedView field and partly in the selected flags of the child views, while a tip exists only as the visibility of tipView inside one TabItem. Since refresh() rebuilds every tab, anything that lives only in a tab's views goes away with them.

The selection has a second problem that needs no refresh at all. The comment on selectedView says it plainly: only the click handler sets it, and setSelectTab leaves it unchanged. So setSelectTab moves the highlight but not the record, and the two can disagree. The click handler then decides what to report as deselected from the record, not from what the user sees highlighted.

Take a fresh bar where the owner calls setSelectTab("/home") and the user then taps "/buycar". Under the present lines selectedView is still null, so the deselect condition fails and the listener gets only onTabSelected for "/buycar". With the new lines selectedTab is the "/home" tab by then, so the listener gets onTabDeselected for "/home" followed by onTabSelected for "/buycar". MainTabFragment does call setSelectTab with TAB_HOME, so this is probably the ordinary first tap in the app.

Now take a user who tapped "/buycar", followed by a refresh. Today selectedView still points at the old view, while the new "/buycar" tab has never been marked selected. Tapping it makes selectedView != v true, so the listener is told that "/buycar" is deselected and then that "/buycar" is selected. With the new lines the rebuilt tab is highlighted right after the refresh, and tapping it reports only onTabSelected, which is what tapping the current tab does without a refresh.

Tips follow the same pattern. setData ends by setting tipView to GONE, so after showTip("/usercenter", true) and a refresh, the new tab has no tip until somebody calls showTip again. MainTabFragment calls it with a condition on a count and a searching flag, which suggests that it pushes the value when that changes and not whenever the bar is rebuilt. The bar should therefore remember what it was told.

I want one field for the selection, written by both paths. I keep a TabItem reference and not just a path string, because the click handler works on the view that was tapped, and a tab whose bean has an empty path can still be tapped and highlighted. A bare path could not represent that tab. The reference also carries the bean that onTabDeselected needs, so there is no second field to keep in step.

Restoring after a refresh goes by path, since that is how setSelectTab and showTip already identify tabs. Position would be the other candidate, but a new configuration may reorder or insert entries, and then the highlight would land on a different tab. If two entries share a path, findTabItem returns the first one, so the restored highlight goes there; that is the same choice setSelectTab makes.

A refresh may also drop the selected path altogether. I do not clear the record in that case. The listener's last word on that tab was that it is selected, or the owner chose it itself, so its content is probably still showing. Keeping the detached tab means the next tap still reports it as deselected, and a later refresh that brings the path back highlights it again. The cost is one retained view, which selectedView already has today.

setSelectTab with a path that matches nothing is different, because there the owner explicitly asks for something no tab stands for. The present loop deselects every tab in that case, and I keep that. The record becomes null as well, so the following tap reports only the newly selected tab, whereas today it would report the last tapped one even though nothing is highlighted. A refresh then has nothing to restore either. The lookup also happens once, before the loop, and no longer once per child.

For tips I use a set of paths. showTip(path, true) puts the path in and showTip(path, false) takes it out, whether or not a tab exists at that moment. That covers an owner who asks for a tip before the configuration that contains the tab has arrived: today the request is simply lost, and afterwards the tip appears with the refresh that brings the tab in. An empty path can never match a tab, so it is not stored. The set has an initializer on the field, and that matters because refresh() already runs from the constructor and reads it.

The order of callbacks in a tap deserves care. Deselect goes first, as it does today, then the record and the highlight move, and only then is onTabSelected called. At present onTabSelected fires in the middle of the loop over the children, so if a listener answers it with setSelectTab for a tab further right, the rest of the loop switches that highlight off again. With the report after the loop, whatever the listener sets stays. Nothing in setSelectTab or in the restore step calls the listener, so neither can start a cycle of callbacks.

The shared childCount field has no purpose left once the marking loop lives in a single method. Each loop can hold its own count in a local, which also removes the odd effect of findTabItem writing to the field that its caller's loop is using as a bound. Several comments describe the old arrangement, namely the class header, the remark about tips in setData and the description of the listener, and they have to change along with the behaviour.

What I still have to check is how MainTabFragment handles onTabDeselected. It will now receive that call on the first tap after setSelectTab, where it got none or a call for an older tab before. If it hides or pauses the content of the bean it is handed, this is the call it was missing; if it does something that is wrong for a tab chosen by code, that belongs in the fragment. I also need to see who calls refresh() after construction, although the restore is correct however often it runs.

A test with a recording listener should pin down the sequences: setSelectTab("/home") reports nothing, and a tap on "/buycar" then gives exactly deselect "/home" and select "/buycar". After a refresh the "/buycar" tab is selected, and another tap on it gives one select and no deselect. After setSelectTab("/nowhere") no tab is selected and the next tap gives only a select. For tips, showTip("/usercenter", true) and a refresh leave tipView visible on that tab, and showTip("/usercenter", false) followed by another refresh leaves it GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom tab bar inside a data-bound layout, with one TabItem per configured entry, or
- * five built-in defaults when no configuration is returned. refresh() rebuilds every tab. A tab's
- * click handler drives the selection: it reports the previous tab as deselected, marks the whole
- * subtree of each tab selected or not, and reports the new tab. setSelectTab and showTip find tabs
- * by their path string. The childCount and selectedView fields are shared by these paths.
+ * five built-in defaults when no configuration is returned. refresh() rebuilds every tab and then
+ * puts the selection and the tips back, matching old and new tabs by path. A click reports the
+ * previous tab as deselected, marks the whole subtree of each tab selected or not, and reports the
+ * new tab. setSelectTab moves the same selection without calling the listener. setSelectTab and
+ * showTip find tabs by their path string. The selectedTab and tipPaths fields hold the state that
+ * outlives the tab views.
  */
 package com.calbedor.usedcar.uccontent;
 
@@ -28,7 +30,9 @@
 import com.calbedor.usedcar.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabView extends FrameLayout {
     private final String TAG = MainTabView.class.getSimpleName();
@@ -37,15 +41,16 @@
     private MaintabLayoutBinding binding;
     private List<MainTabbarBean.TabbarBean> tabbars;
     /**
-     * Scratch value reused by several methods; each one reloads it from the container before
-     * looping.
-     */
-    private int childCount;
-    /**
-     * The last tab the user clicked; only the click handler sets it, and setSelectTab leaves it
-     * unchanged.
-     */
-    private View selectedView;
+     * The tab selected last, by a click or by setSelectTab, or null when there is none. If a
+     * refresh drops its path, the removed tab stays here, so the next click still reports it as
+     * deselected and a later refresh can bring its highlight back.
+     */
+    private TabItem selectedTab;
+    /**
+     * Paths whose tip is switched on. A path may have no tab at the moment; its tip then shows as
+     * soon as a refresh brings the tab in.
+     */
+    private final Set<String> tipPaths = new HashSet<String>();
     private TabSelectListener listener;
 
     public MainTabView(Context context, TabSelectListener listener) {
@@ -96,6 +101,37 @@
             for(MainTabbarBean.TabbarBean item : tabbars) {
                 addTab(item);
             }
+            // The tabs are new views now, so the state of the old ones has to be applied again.
+            restoreSelection();
+            restoreTips();
+        }
+    }
+
+    /**
+     * Moves the selection to the rebuilt tab with the same path. The listener is not called,
+     * because the selection itself does not change.
+     */
+    private void restoreSelection() {
+        if(null == selectedTab || null == selectedTab.bean) {
+            return;
+        }
+        TabItem item = findTabItem(selectedTab.bean.path);
+        // Without a match the old tab is kept on purpose, see selectedTab.
+        if(null != item) {
+            selectedTab = item;
+            markSelectedTab(item);
+        }
+    }
+
+    /**
+     * Shows the tip again on every tab whose path is remembered in tipPaths.
+     */
+    private void restoreTips() {
+        for(String path : tipPaths) {
+            TabItem item = findTabItem(path);
+            if(null != item) {
+                item.showTip(true);
+            }
         }
     }
 
@@ -109,26 +145,8 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null == v || null == binding || null == context) {
-                    return;
-                }
-                // Deselection is reported only when a different tab was selected before, so
-                // tapping the current tab again fires only onTabSelected.
-                childCount = binding.container.getChildCount();
-                if(listener != null && selectedView != null && selectedView != v) {
-                    listener.onTabDeselected(((TabItem)selectedView).bean);
-                }
-                for(int i=0; i<childCount; i++) {
-                    View view = binding.container.getChildAt(i);
-                    // Applies the selected state to the tab and to every descendant, so the
-                    // title's state-list icon and text color switch along with it.
-                    setSelectedRecursive(view == v, view);
-                    if(view == v && view instanceof TabItem) {
-                        selectedView = v;
-                        if(listener != null) {
-                            listener.onTabSelected(((TabItem) view).bean);
-                        }
-                    }
+                if(v instanceof TabItem) {
+                    onTabClicked((TabItem) v);
                 }
             }
         });
@@ -137,23 +155,65 @@
         binding.container.addView(item, lp);
     }
 
+    /**
+     * Handles a user click: reports the old tab, moves the selection, then reports the new tab.
+     */
+    private void onTabClicked(TabItem tab) {
+        if(null == binding || null == context) {
+            return;
+        }
+        // Deselection is reported only when a different tab was selected before, so tapping the
+        // current tab again fires only onTabSelected.
+        if(listener != null && selectedTab != null && selectedTab != tab) {
+            listener.onTabDeselected(selectedTab.bean);
+        }
+        selectedTab = tab;
+        markSelectedTab(tab);
+        // Reported last, so a listener that calls setSelectTab from here has the final word.
+        if(listener != null) {
+            listener.onTabSelected(tab.bean);
+        }
+    }
+
+    /**
+     * Highlights the given tab and clears all others; null clears every tab.
+     */
+    private void markSelectedTab(TabItem tab) {
+        int childCount = binding.container.getChildCount();
+        for(int i=0; i<childCount; i++) {
+            View view = binding.container.getChildAt(i);
+            // Applies the selected state to the tab and to every descendant, so the title's
+            // state-list icon and text color switch along with it.
+            setSelectedRecursive(view == tab, view);
+        }
+    }
+
+    /**
+     * Selects the tab with this path without calling the listener. The next click on another tab
+     * reports this one as deselected.
+     */
     public void setSelectTab(String path) {
         Log.e(TAG, "setSelectTab(path:"+path+")");
         if(null == binding || null == context) {
             return;
         }
-        childCount = binding.container.getChildCount();
-        for(int i=0; i<childCount; i++) {
-            View view = binding.container.getChildAt(i);
-            // findTabItem runs once per child; an unknown or empty path matches nothing, so every
-            // tab is deselected and the listener is not called.
-            setSelectedRecursive(view == findTabItem(path), view);
-        }
+        // An unknown or empty path matches nothing, so every tab is deselected and no selection
+        // is left for the next click or refresh to pick up.
+        selectedTab = findTabItem(path);
+        markSelectedTab(selectedTab);
     }
 
     public void showTip(String path, boolean showtip) {
         Log.e(TAG, "showTip(path:" + path + ";showtip:" + showtip + ")");
-        // Does nothing when no tab has this path.
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Remembered even when no tab has this path, so a later refresh can apply it.
+        if(showtip) {
+            tipPaths.add(path);
+        } else {
+            tipPaths.remove(path);
+        }
         TabItem item = findTabItem(path);
         if(null != item) {
             item.showTip(showtip);
@@ -169,7 +229,7 @@
         if(TextUtils.isEmpty(path) || null == binding || null == context) {
             return null;
         }
-        childCount = binding.container.getChildCount();
+        int childCount = binding.container.getChildCount();
         for(int i=0; i<childCount; i++) {
             View view = binding.container.getChildAt(i);
             if(view != null && view instanceof TabItem) {
@@ -254,7 +314,8 @@
             if(!TextUtils.isEmpty(this.bean.titlenormalcolor16) && !TextUtils.isEmpty(this.bean.titleselectcolor16)) {
                 titleView.setTextColor(BitmapUtils.createColorStateList(this.bean.titlenormalcolor16, this.bean.titleselectcolor16));
             }
-            // Every tab starts with its tip hidden until showTip(true) is called.
+            // A new tab starts with its tip hidden; refresh() switches it on again when the path
+            // is remembered in tipPaths.
             tipView.setVisibility(GONE);
 
         }
@@ -292,7 +353,9 @@
     }
 
     /**
-     * Callback for user tab clicks; deselect is always reported before select.
+     * Callback for user tab clicks; deselect is always reported before select. The deselected tab
+     * is the one selected last, whether by a click or by setSelectTab. Neither setSelectTab nor
+     * refresh calls the listener.
      */
     public interface  TabSelectListener {
         void onTabSelected(MainTabbarBean.TabbarBean bean);
